Tag chips on shop sale listings are shown wrongly when the tag string has empty entries. Empty entries use up the three-tag limit, so a valid tag can be dropped. A tag string of only commas leaves an empty but visible tag strip. Up to three non-empty tags should show, and the strip should be hidden whenever no chip appears.

Today the bind splits houseTag on commas and caps the loop at len, which is the smaller of 3 and the number of entries. Empty entries are skipped inside the loop, but they still count towards that cap. For "a,,b,c,d" the split gives five entries and len is 3, so only "a" and "b" become chips and "c" is lost. The strip is also made VISIBLE as soon as houseTag is non-empty, before anything is added. A string like ",,," splits into no entries at all, so the strip stays visible with no children. The gap below it is already tied to getChildCount, so it is hidden correctly. That leaves the two views out of step.

I want the limit to count chips that are actually added, not entries that are looked at. The holder's strip is cleared with removeAllViews right before the loop, so its child count is exactly the number of chips added in this bind. I can make the loop run while there are entries left and fewer than three children, and drop len altogether. That is simpler than keeping a separate counter or filtering the array first.

For visibility, I move the strip's VISIBLE/GONE decision into the existing getChildCount check, next to the gap. Both then follow the same fact, and the else branch that hid the strip for an empty houseTag is no longer needed, because no chips means GONE anyway. Holders are reused, so both states are still set explicitly on every bind. The comments that describe the old "a,,b,c,d" outcome and the visible-but-empty strip become false and need rewriting.

Examples with the new loop: "a,,b,c,d" gives chips "a", "b" and "c", with the strip and gap visible. ",,," gives no chips, and the strip and gap are both GONE where today the strip stayed visible. An ordinary "a,b,c,d" still gives "a", "b" and "c", and a null or empty houseTag still hides both. A test should pin down the three-chip limit with empty entries in the middle, and both views being GONE for a commas-only tag string.

@@ -100,14 +100,12 @@
         // ones are added.
         holder.autoWrapLineLayout.removeAllViews();
         if (!TextUtils.isEmpty(data.houseTag)) {
-            // For example, "a,,b,c,d" splits into five entries and len becomes 3, but only "a" and
-            // "b" become chips because the empty second entry is skipped. A tag string of only
-            // commas splits into no entries, so the strip stays visible but empty.
+            // Empty entries are skipped and do not count towards the limit, so "a,,b,c,d" shows
+            // the chips "a", "b" and "c". A tag string of only commas splits into no entries.
             final String[] houseTagList = data.houseTag.split(",");
-            holder.autoWrapLineLayout.setVisibility(View.VISIBLE);
-            // show at most three tags
-            final int len = houseTagList.length > 3 ? 3 : houseTagList.length;
-            for (int i = 0; i < len; i++) {
+            // show at most three tags; the strip was just cleared, so its child count is the
+            // number of chips added so far
+            for (int i = 0; i < houseTagList.length && holder.autoWrapLineLayout.getChildCount() < 3; i++) {
                 final String houseTag = houseTagList[i];
                 if (!TextUtils.isEmpty(houseTag)) {
                     final TextView txtTagView = new TextView(fragment.getContext());
@@ -123,14 +121,14 @@
                     holder.autoWrapLineLayout.addView(txtTagView, layoutParams);
                 }
             }
+        }
+        // The strip and the gap follow the number of chips actually added, so both are hidden
+        // when there is no tag or every tag was empty.
+        if (holder.autoWrapLineLayout.getChildCount() > 0) {
+            holder.autoWrapLineLayout.setVisibility(View.VISIBLE);
+            holder.viewGap.setVisibility(View.VISIBLE);
         } else {
             holder.autoWrapLineLayout.setVisibility(View.GONE);
-        }
-        // The gap follows the number of chips actually added, so it is also hidden when every tag
-        // was empty.
-        if (holder.autoWrapLineLayout.getChildCount() > 0) {
-            holder.viewGap.setVisibility(View.VISIBLE);
-        } else {
             holder.viewGap.setVisibility(View.GONE);
         }
         if (data.topStatus == 1) {
